The app details sheet shows only the label, package name, version and enabled switch for the activity it was opened from. It says nothing about the other entry points the same package exposes. So a user who wants to know which activities an app offers, or needs the exact class name of one of them, has nowhere in the launcher to find it. The sheet should also list the package's exported activities, each with its icon, its label and its class name, sorted by label. Long-pressing one should copy its class name the same way the other rows copy their subtitles.

The sheet is built in one place, showAppDetails. It asks the PackageManager for the package info with flags 0, keeps only versionName, and then hand-builds four rows. Those rows are a header with the icon, label and package name, an empty details row, a version row titled by R.string.details_version, and a SwitchTile for the enabled flag. Everything else the package holds is thrown away, including the list of activities. For a launcher, where the whole point of an entry is which activity it starts, the lack of a view of the package's other activities is the obvious gap.

The package info call is already in the right place for this. Passing PackageManager.GET_ACTIVITIES instead of 0 makes the same getPackageInfo call fill in the activities array alongside versionName. No second lookup is needed, and the existing NameNotFoundException handling still covers both values. When the package cannot be found, the version stays null and the activity list simply becomes empty, so the sheet still opens rather than failing. I keep that comment but extend it to say the activity list is empty in that case too.

Each activity becomes a SheetRowItem in ItemOrder.DETAILS, shaped like the version row. It gets the activity's own loadIcon result as the drawable, its loadLabel result as the title and its class name (ActivityInfo.name) as the subtitle. It is enabled with the same trailing 16 as the version row, so it probably renders like that row. Using the label as the title needs no new string resources, since the text comes from the package itself. I did consider adding a titled section for the activities. That would need a new resource string, and the rows read clearly enough on their own: an icon, a name, and a class name beneath it.

I list only activities whose exported flag is set. Non-exported ones cannot be started from outside the package, and for many apps they vastly outnumber the real entry points, so listing them would bury the useful rows. The activity the sheet was opened for is probably exported itself, so it appears in the list too. That is deliberate, because its class name is otherwise nowhere on the sheet.

Order needs care. The existing comment notes that setRows sorts by compareTo, so insertion order is not display order. The sort presumably uses the ItemOrder and the numbers passed in. I therefore sort the exported activities myself, case-insensitively by label, before numbering them, and hand out increasing numbers in that order. Labels come from loadLabel, which reads resources, so I load each label once into a HashMap keyed by the ActivityInfo. The comparator then reads from the map instead of reloading labels on every comparison. ActivityInfo does not override equals, so the map is effectively keyed by identity, which is exactly what is wanted here.

The numbering follows the pattern already in the method. The header, divider and version rows pass 1/2, 2/3 and 3/4 as their pair of numbers, and the switch passes 4 and 1. The activity rows continue from the version row's 4. Each one takes position and position + 1, and the helper returns the number after the last row it adds. The switch row then takes that returned number as its first argument and keeps 1 as its second. With no exported activities the helper returns 4 unchanged, so the switch gets exactly the 4, 1 it has today. What those numbers mean to the row classes probably goes beyond sort order. Keeping the chain unbroken and leaving the switch's closing 1 untouched is the least surprising extension either way.

For an example, take a package with exported activities labelled "settings" (com.example.SettingsActivity) and "Main" (com.example.MainActivity), plus a non-exported "Helper". Today the sheet has four rows, and the switch is built with 4, 1. With the new code the version row still passes 3, 4. "Main" comes before "settings" in the sort, so it gets 4, 5, and "settings" gets 5, 6. The helper returns 6, so the switch is built with 6, 1. "Helper" does not appear.

A second example is a package that no longer resolves. getPackageInfo throws, version and activities are both null, and the helper returns its starting 4 at once. The sheet then holds the same four rows as now, with the version row's subtitle null as it already is. A package that resolves but declares no activities behaves the same way, because GET_ACTIVITIES leaves the array null. The null check in the helper covers that case as well.

Long-press needs no new code. onLongPress copies the subtitle of any SheetRowItem whose subtitle is non-empty, using the title as the clip label, so an activity row copies its class name under its label. The holders already route long presses through bindLongPress to onLongPress, so the new rows are handled like the version and header rows. Taps go through onBindViewHolder to the item's own onTileClick while it is enabled, and the new rows get exactly what the version row gets there.

I put the activity rows in a private static helper rather than inline. showAppDetails is already a long run of constructor calls with positional arguments, and a loop with filtering, label caching and sorting in the middle of it would make the numbering hard to follow. The helper takes the list and a starting number and returns the next number. That keeps the switch row's dependency on it explicit at the call site.

The file's header comment describes what showAppDetails reads, and the method's javadoc lists what the sheet shows. Both become incomplete, so both are updated to mention the exported activities. The comment on setRows sorting remains true as written. The new imports are PackageInfo for the local that now holds both values, plus Collections, HashMap and Map for the sort and the label cache.

A test should pin down several things. Non-exported activities are left out. Ordering is case-insensitive by label. With activities present, the switch row's first number comes right after the last activity row. A missing package or a package with no activities still yields the original four rows with the switch at 4, 1. Long-pressing an activity row should put its class name on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a details sheet for an activity, and serves as the adapter for that sheet's
- * rows. showAppDetails reads the label, icon, package name, version and enabled flag, wraps them
- * in row items, hands them to setRows and shows the result in an AppDialog at the bottom of the
+ * rows. showAppDetails reads the label, icon, package name, version and enabled flag, lists the
+ * package's exported activities sorted by label with their class names, wraps all of these in
+ * row items, hands them to setRows and shows the result in an AppDialog at the bottom of the
  * screen. onCreateViewHolder picks a holder class from each row's layout id, and onBindViewHolder
  * adds a tap handler that asks the row whether it is enabled. onLongPress copies a row's subtitle,
  * and bindLongPress attaches a long-press action that receives the view and the row.
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import dralalio.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The details sheet's rows: each SheetItem gets the holder its layout type asks for.
@@ -34,31 +39,65 @@
     }
 
     /**
-     * Shows an app's label and package, its version and whether it is enabled.
+     * Shows an app's label and package, its version, the activities it exports and whether it is
+     * enabled.
      */
     public static void showAppDetails(DialogHost host, ActivityInfo app) {
         Context context = host.getContext();
         PackageManager packageManager = context.getPackageManager();
         SheetTiles tiles = new SheetTiles(context);
         String version;
+        ActivityInfo[] activities;
         try {
-            version = packageManager.getPackageInfo(app.packageName, 0).versionName;
+            PackageInfo packageInfo = packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES);
+            version = packageInfo.versionName;
+            activities = packageInfo.activities;
         } catch (PackageManager.NameNotFoundException e) {
-            // A package that cannot be found leaves the version null instead of failing the whole
-            // sheet.
+            // A package that cannot be found leaves the version null and the activity list empty
+            // instead of failing the whole sheet.
             version = null;
+            activities = null;
         }
         List<SheetItem> rows = new ArrayList<>();
         rows.add(new SheetRowItem(tiles, ItemOrder.HEADER, 0, app.loadIcon(packageManager), 0, app.loadLabel(packageManager), 0, app.packageName, 1, 2, true, 0));
         rows.add(new SheetRowItem(tiles, ItemOrder.DETAILS, 0, null, 0, null, 0, null, 2, 3, false, 0));
         rows.add(new SheetRowItem(tiles, ItemOrder.DETAILS, 0, null, R.string.details_version, null, 0, version, 3, 4, true, 16));
-        rows.add(new SwitchTile(tiles, ItemOrder.OPTIONS, 4, 1, null, context.getText(R.string.details_enabled), null, app.applicationInfo.enabled));
+        // The activity rows are numbered on from the version row's 4, and the switch row takes the
+        // number after the last of them, so with no activities it keeps 4.
+        int next = addActivityRows(tiles, packageManager, activities, rows, 4);
+        rows.add(new SwitchTile(tiles, ItemOrder.OPTIONS, next, 1, null, context.getText(R.string.details_enabled), null, app.applicationInfo.enabled));
         // setRows sorts the items by their compareTo, so the order in which they were added above
         // need not be the order shown.
         tiles.setRows(rows);
         AppDialog dialog = new AppDialog(host, context.getText(R.string.details_title), true);
         dialog.recyclerView.setAdapter(tiles);
         dialog.show(android.view.Gravity.BOTTOM);
+    }
+
+    /**
+     * Adds one row per exported activity, sorted by label, numbered from the given position on.
+     * Each row shows the activity's icon and label with its class name as the subtitle. Returns
+     * the number that follows the last row added, or the given position if none were added.
+     */
+    private static int addActivityRows(SheetTiles tiles, PackageManager packageManager, ActivityInfo[] activities, List<SheetItem> rows, int position) {
+        if (activities == null) {
+            return position;
+        }
+        List<ActivityInfo> exported = new ArrayList<>();
+        // Labels are loaded once here, since sorting would otherwise load them on every comparison.
+        Map<ActivityInfo, CharSequence> labels = new HashMap<>();
+        for (ActivityInfo activity : activities) {
+            if (activity.exported) {
+                exported.add(activity);
+                labels.put(activity, activity.loadLabel(packageManager));
+            }
+        }
+        Collections.sort(exported, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(labels.get(a).toString(), labels.get(b).toString()));
+        for (ActivityInfo activity : exported) {
+            rows.add(new SheetRowItem(tiles, ItemOrder.DETAILS, 0, activity.loadIcon(packageManager), 0, labels.get(activity), 0, activity.name, position, position + 1, true, 16));
+            position++;
+        }
+        return position;
     }
 
     public void bindLongPress(Holder holder, View view, BinaryFunction action) {
